Evidence for a hot-path run can only be built today from one finished collection holding every receipt. A run gathered by several workers, or over a long stretch, has to keep all its receipts until the end, because finished evidence carries three chosen durations and cannot be merged without losing the true percentiles. Callers should be able to feed receipts in one at a time, gather a run in separate parts, join those parts, and get exactly the evidence a single pass would give. The 8192 limit still covers the whole run, and aggregating a collection must behave as it does now.

The only route from receipts to evidence is `aggregate`, and it wants the whole run at once. It reads `receipts.size()`, refuses anything outside 1 to 8192, and then fills ten local totals, a reason map and a list of durations in one loop. All of that working state lives in local variables, so nothing outside the method can start it, pause it or continue it.

That is awkward for a caller whose receipts arrive over time or on several threads. Such a caller has to keep every receipt alive until the run ends, although the loop only takes ten numbers, perhaps a reason code and perhaps a duration from each one. It also has to present them as a collection whose size holds still, since `aggregate` throws `HOTPATH_EVIDENCE_UNSTABLE_COLLECTION` when the count seen differs from the count announced.

The tempting shortcut is to aggregate each part separately and merge the finished records. The counters and the reason counts would merge by plain addition, but the percentiles would not. The record keeps the values at three ranks and drops the rest of the distribution, and the rank in the joined list depends on values that are already gone.

Small numbers show this. Suppose one part measures 10, 20 and 90, and another measures 30, 40 and 50. The rank for p50 with three values is (150 + 99) / 100, which is 2, so the parts report 20 and 40. For p95 and p99 the rank is 3, so they report 90 and 50. Now let the second part measure 40, 40 and 50 instead: its three percentiles are still 40, 50 and 50, so its timing evidence is identical. Yet the true joined p50 is the third of six values, which is 30 in the first case and 40 in the second. No merge of finished records can tell these apart.

So the join has to happen before the percentiles are picked, while the raw durations still exist. I turn the locals of `aggregate` into the fields of a small public nested class, `Accumulator`, with three operations: `add` for one receipt, `combine` for another part, and `evidence` to build the record. With the numbers above, `combine` puts both lists together, `evidence` sorts them to 10, 20, 30, 40, 50, 90, and p50 comes out as 30.

I prefer this to adding the raw durations as a further record component. That would change the canonical constructor and the accessors of a public record, and so break anyone who constructs or deconstructs it, and it would make every finished record carry up to 8192 durations. The record's shape stays as it is, and the mutable part lives only as long as the gathering does. I also avoid a second summing loop beside the first: `aggregate` delegates to the same class, so the two routes cannot drift apart.

For `aggregate` itself I want no visible difference. The size check stays ahead of the iteration, and the guard using `observed` stays, so a null element still gives `HOTPATH_EVIDENCE_UNSTABLE_COLLECTION` rather than the null pointer exception that a direct call to `add` gives. The duration list is still presized from `total`, through a private constructor. The arguments reach the record constructor in the same order, and that constructor remains the one that judges budgets and contradictions, as the header comment says.

The limit needs care, because it now has to hold in three places: the record constructor, `aggregate`, and the accumulator. I give the number one name, `MAX_RECEIPTS`, so they agree. The accumulator checks early, on each `add` and each `combine`, rather than letting a run grow without bound and fail only when the record is built. Joining 5000 receipts with 4000 asks for 4000 places where 3192 remain, so it throws `HOTPATH_EVIDENCE_SAMPLE_LIMIT`, the same message `aggregate` gives for a collection of 9000.

That check comes before any field changes, so a refused join leaves both parts usable. Within `add`, the rejection reason is merged first, because a sorted map refuses a null key. If a receipt ever offered a null reason code, the exception would leave the counters and the receipt count as they were. The overflow check on the totals stays as well, though with at most 8192 int values in each sum a long cannot really overflow. The helper now takes two longs, since `combine` adds totals to totals, and its message does not change.

The helper also needs a new name. Inside the nested class, a method called `add` hides every outer method called `add`, whatever its parameters, so calls to the outer helper from there would not compile. It is private, so calling it `sum` affects nobody else. `percentile` has no such clash and can be called from the nested class as it is.

Two misuse cases deserve a decision. Combining a part with itself would silently double every count, which is exactly the sort of invented fact this type is meant to avoid, so it is refused with its own code, `HOTPATH_EVIDENCE_SELF_COMBINE`. Asking for evidence before any receipt has arrived needs nothing new: the record constructor rejects a receipt count below 1 with the sample limit code.

Calling `evidence` in the middle of a run is harmless, and I let it stand as a feature. It sorts the duration list in place, but only the set of values matters, never their arrival order, so later additions are unaffected. The header says the finished record is checked by the compact constructor, and a failure there leaves the accumulator untouched. I do not make the class thread-safe. The intended pattern is one instance per worker and a join afterwards, which costs no locking on a path that is by its name hot; the class comment says so.

The comments need to follow. The header credits `aggregate` with summing, counting and sorting, which will be the nested class's work, so I reword that and say that the collection method feeds it. The record's own documentation gains a short paragraph on why finished evidence cannot be joined, because that is the first thing a reader with two records in hand will try.

Tests should pin the equivalence first: take a mixed set of receipts, some rejected and some without durations, and require that `aggregate`, a one-by-one accumulation and several different splits all yield equal records. The six-duration example is worth keeping by its numbers, with p50 of 30 from the joined parts. Beyond that I would cover a join that lands exactly on 8192 and one that passes it by one, checking that both parts still give their earlier evidence after the refusal. A self-join, evidence from an empty accumulator, a join with an empty part, and a collection containing null, which must still give the unstable collection code, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Validates and holds the totals for a batch of 1 to 8192 hot-path receipts. The aggregate method
+ * Validates and holds the totals for a batch of 1 to 8192 hot-path receipts. The nested Accumulator
  * sums each receipt's counters with overflow checks, counts rejected receipts by reason code and
- * collects only the measured durations. It sorts those durations and picks nearest-rank
+ * collects only the measured durations. It takes receipts one at a time or joined from parts; the
+ * aggregate method feeds it a whole collection. It sorts the durations and picks nearest-rank
  * percentiles from them. It then passes everything to the compact constructor, which checks the
  * summed values again, so a batch that breaks any budget or ordering rule fails with an
  * IllegalArgumentException instead of producing a record.
@@ -23,6 +24,10 @@
  * <p>The contract preserves facts. It neither invents a missing timing distribution nor
  * turns these counters into performance evidence. Timing percentiles are present exactly
  * when at least one aggregated receipt carries a measured duration.
+ *
+ * <p>Finished evidence keeps three selected durations, not the whole distribution, so two
+ * records cannot be joined. A run gathered in parts is joined as {@link Accumulator}
+ * instances before its evidence is built.
  */
 public record ChunkHotPathRunEvidence(
         int receiptCount,
@@ -42,10 +47,13 @@
         OptionalLong p95Nanos,
         OptionalLong p99Nanos) {
 
+    /** The largest number of receipts that one run may hold. */
+    private static final int MAX_RECEIPTS = 8192;
+
     public ChunkHotPathRunEvidence {
         // The sample size must be 1 to 8192, and the number of measured receipts cannot exceed the
         // total.
-        if (receiptCount < 1 || receiptCount > 8192
+        if (receiptCount < 1 || receiptCount > MAX_RECEIPTS
                 || measuredReceiptCount < 0 || measuredReceiptCount > receiptCount) {
             throw new IllegalArgumentException("HOTPATH_EVIDENCE_SAMPLE_LIMIT");
         }
@@ -135,21 +143,10 @@
         int total = receipts.size();
         // The size is checked before iteration so the duration list can be presized and the loop
         // has a fixed bound.
-        if (total < 1 || total > 8192) {
+        if (total < 1 || total > MAX_RECEIPTS) {
             throw new IllegalArgumentException("HOTPATH_EVIDENCE_SAMPLE_LIMIT");
         }
-        long index = 0L;
-        long slices = 0L;
-        long bytes = 0L;
-        long attempts = 0L;
-        long decoded = 0L;
-        long writes = 0L;
-        long neighbours = 0L;
-        long registry = 0L;
-        long chunkTickets = 0L;
-        long fullScans = 0L;
-        TreeMap<String, Integer> rejections = new TreeMap<>();
-        ArrayList<Long> durations = new ArrayList<>(total);
+        Accumulator accumulator = new Accumulator(total);
 
         int observed = 0;
         for (ChunkHotPathReceipt receipt : receipts) {
@@ -159,26 +156,7 @@
                 throw new IllegalArgumentException("HOTPATH_EVIDENCE_UNSTABLE_COLLECTION");
             }
             observed++;
-            // add widens each int receipt counter into the long total and turns an overflow into
-            // IllegalArgumentException.
-            index = add(index, receipt.indexLookups());
-            slices = add(slices, receipt.sliceReads());
-            bytes = add(bytes, receipt.sliceBytesRead());
-            attempts = add(attempts, receipt.decodeAttempts());
-            decoded = add(decoded, receipt.decodedSlices());
-            writes = add(writes, receipt.plannedWrites());
-            neighbours = add(neighbours, receipt.neighbourChunkAccesses());
-            registry = add(registry, receipt.registryLookups());
-            chunkTickets = add(chunkTickets, receipt.chunkTickets());
-            fullScans = add(fullScans, receipt.fullCatalogScans());
-            if (receipt.rejected()) {
-                // Each rejected receipt adds 1 under its reason code. The constructor validates
-                // the codes afterwards.
-                rejections.merge(receipt.rejectionReasonCode(), 1, Math::addExact);
-            }
-            // Only receipts that carry a duration contribute, so durations.size() becomes
-            // measuredReceiptCount.
-            receipt.elapsedNanos().ifPresent(durations::add);
+            accumulator.add(receipt);
         }
         // A collection that shrank, grew or yielded fewer elements while being iterated is
         // rejected.
@@ -186,25 +164,7 @@
             throw new IllegalArgumentException("HOTPATH_EVIDENCE_UNSTABLE_COLLECTION");
         }
 
-        // The percentile method requires ascending order.
-        durations.sort(Long::compareTo);
-        return new ChunkHotPathRunEvidence(
-                total,
-                durations.size(),
-                index,
-                slices,
-                bytes,
-                attempts,
-                decoded,
-                writes,
-                neighbours,
-                registry,
-                chunkTickets,
-                fullScans,
-                rejections,
-                percentile(durations, 50),
-                percentile(durations, 95),
-                percentile(durations, 99));
+        return accumulator.evidence();
     }
 
     /** A consumer cannot mint a runtime or performance claim from artifact-only counters. */
@@ -220,7 +180,7 @@
         return false;
     }
 
-    private static long add(long left, int right) {
+    private static long sum(long left, long right) {
         try {
             return Math.addExact(left, right);
         } catch (ArithmeticException exception) {
@@ -243,4 +203,116 @@
                 Math.addExact(Math.multiplyExact(percentile, sorted.size()), 99), 100);
         return OptionalLong.of(sorted.get(rank - 1));
     }
+
+    /**
+     * Collects the receipts of one run one at a time, or in parts that are joined afterwards.
+     *
+     * <p>It holds counter totals and raw measured durations, never the receipts. The same
+     * receipts give equal evidence in any order and under any split. One instance must not be
+     * used by several threads at once.
+     */
+    public static final class Accumulator {
+        private final TreeMap<String, Integer> rejections = new TreeMap<>();
+        private final ArrayList<Long> durations;
+        private int receiptCount;
+        private long indexLookups;
+        private long sliceReads;
+        private long sliceBytesRead;
+        private long decodeAttempts;
+        private long decodedSlices;
+        private long plannedWrites;
+        private long neighbourChunkAccesses;
+        private long registryLookups;
+        private long chunkTickets;
+        private long fullCatalogScans;
+
+        public Accumulator() {
+            this(0);
+        }
+
+        private Accumulator(int expectedReceipts) {
+            durations = new ArrayList<>(expectedReceipts);
+        }
+
+        /** Adds one receipt; a run that is already full refuses it and stays unchanged. */
+        public void add(ChunkHotPathReceipt receipt) {
+            Objects.requireNonNull(receipt, "receipt");
+            requireRoomFor(1);
+            if (receipt.rejected()) {
+                // Merged first, so a null code fails before any counter has moved. The record
+                // constructor validates the codes afterwards.
+                rejections.merge(receipt.rejectionReasonCode(), 1, Math::addExact);
+            }
+            indexLookups = sum(indexLookups, receipt.indexLookups());
+            sliceReads = sum(sliceReads, receipt.sliceReads());
+            sliceBytesRead = sum(sliceBytesRead, receipt.sliceBytesRead());
+            decodeAttempts = sum(decodeAttempts, receipt.decodeAttempts());
+            decodedSlices = sum(decodedSlices, receipt.decodedSlices());
+            plannedWrites = sum(plannedWrites, receipt.plannedWrites());
+            neighbourChunkAccesses = sum(neighbourChunkAccesses, receipt.neighbourChunkAccesses());
+            registryLookups = sum(registryLookups, receipt.registryLookups());
+            chunkTickets = sum(chunkTickets, receipt.chunkTickets());
+            fullCatalogScans = sum(fullCatalogScans, receipt.fullCatalogScans());
+            // Only receipts that carry a duration contribute, so durations.size() becomes
+            // measuredReceiptCount.
+            receipt.elapsedNanos().ifPresent(durations::add);
+            receiptCount++;
+        }
+
+        /**
+         * Adds everything another part has collected and leaves that part unchanged. When both
+         * together exceed the limit of one run, the call fails and neither part changes.
+         */
+        public void combine(Accumulator other) {
+            Objects.requireNonNull(other, "other");
+            // A part joined to itself would count each of its receipts twice.
+            if (other == this) {
+                throw new IllegalArgumentException("HOTPATH_EVIDENCE_SELF_COMBINE");
+            }
+            requireRoomFor(other.receiptCount);
+            other.rejections.forEach(
+                    (reason, count) -> rejections.merge(reason, count, Math::addExact));
+            indexLookups = sum(indexLookups, other.indexLookups);
+            sliceReads = sum(sliceReads, other.sliceReads);
+            sliceBytesRead = sum(sliceBytesRead, other.sliceBytesRead);
+            decodeAttempts = sum(decodeAttempts, other.decodeAttempts);
+            decodedSlices = sum(decodedSlices, other.decodedSlices);
+            plannedWrites = sum(plannedWrites, other.plannedWrites);
+            neighbourChunkAccesses = sum(neighbourChunkAccesses, other.neighbourChunkAccesses);
+            registryLookups = sum(registryLookups, other.registryLookups);
+            chunkTickets = sum(chunkTickets, other.chunkTickets);
+            fullCatalogScans = sum(fullCatalogScans, other.fullCatalogScans);
+            durations.addAll(other.durations);
+            receiptCount += other.receiptCount;
+        }
+
+        /** Builds the evidence for the receipts so far; collecting may continue afterwards. */
+        public ChunkHotPathRunEvidence evidence() {
+            // The percentile method requires ascending order.
+            durations.sort(Long::compareTo);
+            return new ChunkHotPathRunEvidence(
+                    receiptCount,
+                    durations.size(),
+                    indexLookups,
+                    sliceReads,
+                    sliceBytesRead,
+                    decodeAttempts,
+                    decodedSlices,
+                    plannedWrites,
+                    neighbourChunkAccesses,
+                    registryLookups,
+                    chunkTickets,
+                    fullCatalogScans,
+                    rejections,
+                    percentile(durations, 50),
+                    percentile(durations, 95),
+                    percentile(durations, 99));
+        }
+
+        private void requireRoomFor(int receipts) {
+            if (receipts > MAX_RECEIPTS - receiptCount) {
+                throw new IllegalArgumentException("HOTPATH_EVIDENCE_SAMPLE_LIMIT");
+            }
+        }
+    }
 }
